The image option rows can be moved from one selection to another, but there is no supported way to go back to having nothing selected, which is the state every list starts in. A screen that resets a look needs to drop the highlight entirely, not pick the "none" entry, which is a real choice of its own. Passing -1 to the existing selection methods sends it down paths built for real rows. Callers need a clean way to clear the selection, one that works whether or not the list is attached yet, and a way to ask whether anything is selected at all.

The adapter keeps its selection in `selectedPosition`, which starts at -1. `onBindViewHolder` already copes with -1: no row matches it, so every picture gets `borderRes` and the none image gets background 0. So "nothing selected" is a state the adapter can show. There is just no way to get back to it once something has been picked.

The ways in today are `select`, `selectPosition` and a click through `highlightView`. None of them is meant for -1. `select` skips a -1 old value, but it always notifies the new value, so `select(-1, false)` calls `notifyItemChanged(-1)` for a position that is no row. `selectPosition(-1, ...)` falls into the else branch, uses -1 as a child index in `recyclerView.getChildAt`, and then reaches the same `select` call. It also reads `recyclerView` with no check, so it cannot be used before `onAttachedToRecyclerView` has run. Choosing position 0 is no substitute either. Row 0 is the "none" entry: `highlightView` gives it the selected border and the none-image border, and with `informListener` the listener is told 0.

I want to change three things. First, `select` treats a new value of -1 the way it already treats an old one: it notifies the old row and then skips the second notification. Second, the "put the plain border back on the old row" logic in `highlightView` moves into a small private helper that takes the old holder and the old position, so clearing can reuse it. Third, a public clear method calls the helper when the adapter is attached, forgets `selectedView`, and finishes with `select(-1, false)`. A small query method reports whether `selectedPosition` is 0 or above.

I keep the holder lookup and the `Log.e` call inside `highlightView` rather than moving them into the helper. That way the click path logs exactly what it logs now, and clearing prints nothing. The helper checks `oldPosition == 0` where `highlightView` checked `selectedPosition == 0`. At that point in `highlightView` the two are the same value, because the helper is called before `select` overwrites the field, so the click path behaves as before.

I considered routing clearing through `selectPosition` with a -1 special case. That method repaints by child index, which is only correct when the position happens to equal the child index, and it cannot work before attachment. I also considered calling the listener with -1 on clear. The eyebrow selector hands its position straight to `applyEyebrowStyle(position)`, and -1 is probably not something that method expects. So clearing does not inform the listener, and the doc comment says so. A caller that needs to react can do it right after calling clear.

`selectedView` must be set to null. Otherwise a later `selectPosition` would reset the borders on a view that may since have been recycled for a different row. After clearing, nothing is highlighted, so there is nothing for it to reset. A click after clearing works as on a fresh adapter. `highlightView` looks up position -1, gets no holder, skips the clearing, and continues as usual. `onClick` skips its old-row notify because `selectedPosition >= 0` is false.

Edge cases. Clearing when nothing is selected returns at once and sends no notifications. Clearing before attachment skips the direct repaint and still resets the stored value. `notifyItemChanged` with no observers does nothing harmful. If the old row is off screen, `findViewHolderForAdapterPosition` gives null and the helper skips it; the `notifyItemChanged(old)` from `select` makes sure it rebinds with `borderRes` when it reappears.

Here is an example. With row 3 selected and on screen, clearing today has no clean route: `selectPosition(-1, false)` ends in `notifyItemChanged(-1)`. After the change, clearing sets row 3's image view to `borderRes` directly, sets `selectedPosition` to -1, notifies position 3 once, and the selection query returns false. With row 0 selected, the helper also sets the none image's background to 0, matching what `onBindViewHolder` draws for row 0 when `selectedPosition` is not 0.

Callers that pass real positions see no difference. The existing `selectPosition(eyeLevel, false)` and `selectPosition(0, false)` calls pass values of 0 or above, so `select` still notifies both the old and the new row for them.

A test should pin down several things: after clearing, `selectedPosition` is -1 and the query reports false; the listener is not called; clearing twice sends no extra notifications; clearing on an unattached adapter does not throw; and a click afterwards selects normally and informs the listener with that position.

@@ -35,6 +35,14 @@
         return imageIds.length;
     }
 
+    /**
+     * True while some row, the none entry included, is selected; false before the first selection
+     * and after clearSelection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView, noneImageView;
@@ -93,9 +101,9 @@
     }
 
     /**
-     * Notifies the old row, then the new one, so each rebinds with the right border; an old value
-     * of -1 is skipped. With informListener true the listener must be set, as it is called without
-     * a null check.
+     * Notifies the old row, then the new one, so each rebinds with the right border; a value of -1,
+     * old or new, is skipped, so select(-1, false) leaves no row selected. With informListener true
+     * the listener must be set, as it is called without a null check.
      */
     public void select(int mIntSelectedItem, boolean informListener) {
         if (selectedPosition >= 0) {
@@ -103,26 +111,27 @@
         }
 
         selectedPosition = mIntSelectedItem;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
 
         if(informListener) {
             listener.onItemSelected(selectedPosition);
         }
     }
 
-    public final void highlightView(View v, int p) {
-        // Looked up before select overwrites selectedPosition; a -1 or off-screen position yields
-        // null and skips the clearing.
-        RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        Log.e("MaqAdapter", "oldViewHolder==null " + (oldViewHolder != null));
+    /**
+     * Puts the plain border back on the row held by oldViewHolder, which shows oldPosition; a null
+     * holder is skipped.
+     */
+    private void clearHighlight(RecyclerView.ViewHolder oldViewHolder, int oldPosition) {
         if (oldViewHolder != null) {
             RelativeLayout oldRelativeLayout = (RelativeLayout) oldViewHolder.itemView;
             if(oldRelativeLayout != null) {
 
                 // Only the none entry carries the extra none-image border, so it is cleared just
                 // when position 0 was the old selection.
-                if(selectedPosition == 0) {
+                if(oldPosition == 0) {
                     oldRelativeLayout.findViewById(ResourceIds.maq_recycler_none_image_view)
                             .setBackgroundResource(0);
                 }
@@ -130,6 +139,15 @@
                         .setBackgroundResource(borderRes);
             }
         }
+    }
+
+    public final void highlightView(View v, int p) {
+        // Looked up before select overwrites selectedPosition; a -1 or off-screen position yields
+        // null and skips the clearing.
+        RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+
+        Log.e("MaqAdapter", "oldViewHolder==null " + (oldViewHolder != null));
+        clearHighlight(oldViewHolder, selectedPosition);
 
         select(p, true);
 
@@ -176,6 +194,22 @@
         select(mIntSelectedItem, informListener);
     }
 
+    /**
+     * Leaves no row selected, as before the first selection: the old row loses its highlight and is
+     * notified so it rebinds with the plain border. The listener is not told. Before the adapter is
+     * attached only the stored selection is reset.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (recyclerView != null) {
+            clearHighlight(recyclerView.findViewHolderForAdapterPosition(selectedPosition), selectedPosition);
+        }
+        selectedView = null;
+        select(-1, false);
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked row's data position is resolved first; the old and new rows are then
